Images built from a bitmap cannot carry orientation. Rotation is always -1 and the transform is always null, so a caller holding a sideways camera frame or a photo has no way to record how to turn it upright. Every consumer has to work out the rotation and the swapped dimensions by hand. Callers should be able to state a clockwise rotation of 0, 90, 180 or 270 degrees when they create the image. The image should then report a matching transform, the upright dimensions and upright pixels. Invalid angles must be rejected. Existing callers that give no rotation must see exactly what they see today.

Today the class wraps a Bitmap and copies its width, height and format once in the private constructor. The constructor then hard-codes `this.rotation = -1` and `this.transform = null`, and a comment states that this always holds for bitmap-backed images. The only factory, `create(Bitmap, int)`, takes no orientation at all. So `getRotation` and `getTransform` are part of the VisionImage contract, but for this class they never carry information. The header comment admits as much and tells callers to read pixels through `getBitmap`.

That is a real gap for the job this class does. Bitmaps that feed vision code often come from a camera or from decoded photos whose sensor or EXIF orientation is not upright. Without a rotation on the image, each consumer must pass the angle alongside it by some other route. Each must also swap width and height for quarter turns and build its own rotation matrix. Those are the details that tend to be done slightly differently in each place. The image object is the natural owner of that information, because it already owns the dimensions.

I want to keep the existing factory exactly as it behaves now. `create(bitmap, format)` must still produce rotation -1 and a null transform. It must still fail through `ResultCopies.checkNotNull` in the constructor before any metrics are logged, and it must still log the same values. So I give it a one-line body that delegates to a private `build(bitmap, format, NO_ROTATION)`. `build` holds the old body: it takes the start time, constructs the proxy and calls `logMetrics` with the same arguments in the same order. The logged figures stay tied to the raw bitmap. A 640x480 ARGB_8888 bitmap still logs height 480, width 640 and 1,228,800 bytes whether or not a rotation is given. That seems right, because the telemetry describes what was allocated, not how it will be shown.

Next to it goes a public `create(Bitmap bitmap, int format, int rotationDegrees)`. It accepts only 0, 90, 180 and 270. Anything else, including -1, throws IllegalArgumentException from a small `checkRotation` helper. That check runs before `build`, so a bad angle does not touch the bitmap and does not emit metrics. Rejecting -1 on the public overload is deliberate. "No rotation known" is expressed by calling the two-argument factory, and "known to be upright" is 0. Keeping those apart means `getRotation` still tells callers whether an orientation was ever supplied. I considered normalising arbitrary angles with a modulo, so that 450 would become 90. I prefer to fail loudly: a value such as 45 or -90 most likely points to a bug upstream, and silent normalisation would hide it.

The constructor gains a rotation parameter. I introduce a `NO_ROTATION` constant of -1 so that the sentinel is named rather than repeated. The transform is null when the rotation is `NO_ROTATION`; otherwise it is built by `buildTransform(rotation, width, height)`. That helper builds the matrix from the width and height already captured in the constructor, consistent with the existing promise that later changes to the Bitmap object do not change the reported dimensions. The old comment claiming rotation is always -1 becomes false, so I rewrite it to describe both cases. I also update the class header, which currently says rotation is fixed at -1.

For the matrix itself I rely on how Android's Matrix rotates. `postRotate(90)` turns points clockwise on screen, mapping (x, y) to (-y, x). That puts the rotated frame in negative coordinates, so after the rotation I post a translation that brings the upright image back to start at (0, 0). For 90 the shift is (height, 0); for 180 it is (width, height); for 270 it is (0, width). For 0 the rotation is a no-op and no shift is needed, so the matrix is the identity. As a check with a 640x480 bitmap at 90 degrees, the corner (0, 480) lands on (0, 0), (640, 0) lands on (480, 640), and (640, 480) lands on (0, 640). The result fills a 480 by 640 box exactly, which is what an upright portrait frame should be. I could have used `setRotate` about the centre plus a different offset, but rotating about the origin and then translating keeps each case a single obvious pair of numbers.

Callers need the upright dimensions at least as often as the matrix. I add `getRotatedWidth` and `getRotatedHeight`, which swap the stored width and height when the rotation is 90 or 270 and otherwise return them unchanged. For rotation -1 or 0 they equal `getWidth` and `getHeight`. I deliberately leave `getWidth` and `getHeight` reporting the raw bitmap size. Code that indexes into `getBitmap` pixels depends on those values, and changing their meaning would break every current caller silently.

Finally, `getRotatedBitmap` gives callers the upright pixels directly. With no transform, or with rotation 0, it returns the stored bitmap itself, with no copy and no allocation. Otherwise it calls `Bitmap.createBitmap(source, 0, 0, width, height, transform, true)` with filtering on. `createBitmap` builds a new bitmap on every call, which for a large frame is a noticeable allocation. I document that callers needing the result repeatedly should keep it rather than have the proxy cache it silently. That keeps the object's memory footprint as it is today.

There is one edge worth noting in `getRotatedBitmap`. It passes the width and height captured at construction. If someone reconfigured or recycled the underlying Bitmap afterwards, `createBitmap` would throw, because the requested region no longer fits or the bitmap is unusable. That is the same class of misuse that would already break pixel reads through `getBitmap`, so I do not add special handling for it.

I also add a short doc comment on `getRotation` so the sentinel and the meaning of the value are stated where callers look. The value is degrees clockwise needed to make the bitmap upright, or -1 when none was given.

Taking examples end to end: under the present code, `create(bmp640x480, fmt)` yields rotation -1, a null transform, width 640 and height 480, and that stays identical. Under the new code, `create(bmp640x480, fmt, 90)` yields rotation 90, getWidth 640, getHeight 480, getRotatedWidth 480, getRotatedHeight 640, and a transform mapping (0, 0) to (480, 0). `create(bmp640x480, fmt, 180)` keeps rotated dimensions of 640 by 480, and its transform maps (0, 0) to (640, 480). `create(bmp640x480, fmt, 45)` throws IllegalArgumentException with a message that names 45.

Nothing else in the class needs to move. `getImage` and `getPlanes` still return null, `getBuffer` still returns the buffer field, and `getFormat` is untouched. The three-argument `create` is a new overload, so existing two-argument calls resolve exactly as before. No stored format or telemetry field changes: the component name and the fixed source and type values passed to `logMetrics` stay the same.

Tests should pin the following. The two-argument factory still reports -1 and a null transform. Each of the four accepted angles produces the expected rotated dimensions, and the transform maps the four corners of the bitmap onto the upright rectangle with its origin at (0, 0). Angles such as -1, 45 and 360 are rejected, and no metrics are logged for them. `getRotatedBitmap` returns the same instance for no rotation and for 0. For 90 it returns a bitmap whose width and height are swapped relative to the source. A null bitmap still fails through the existing not-null check on both factories.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a VisionImage and logs creation metrics for it. Objects are made only
  * through create, because the constructor is private. Width, height and format are copied when the
- * object is built. The Image-based accessors return null and rotation is fixed at -1, so callers
- * must read the pixels through getBitmap.
+ * object is built. The Image-based accessors return null, so callers read the pixels through
+ * getBitmap or getRotatedBitmap. Rotation is -1 with no transform unless a rotation in degrees is
+ * given to create, in which case a matrix that turns the bitmap upright is kept as the transform.
  */
 package app.vision.image;
 
@@ -29,19 +30,22 @@
     private final int rotation;
     private final Matrix transform;
 
+    private static final int NO_ROTATION = -1;
+
     /**
      * Width and height are read from the bitmap once and kept, so later changes to the Bitmap
      * object do not change what getWidth and getHeight report.
      */
-    private BitmapImageProxy(Bitmap bitmap, int format) {
+    private BitmapImageProxy(Bitmap bitmap, int format, int rotation) {
         super();
         this.bitmap = ResultCopies.checkNotNull(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.format = format;
-        // Rotation is always -1 and the transform is always null for images built from a bitmap.
-        this.rotation = -1;
-        this.transform = null;
+        // Rotation stays -1 with a null transform when the caller gives none; otherwise the
+        // transform maps the stored pixels onto the upright image.
+        this.rotation = rotation;
+        this.transform = rotation == NO_ROTATION ? null : buildTransform(rotation, width, height);
     }
 
     // Reports image creation metrics for the "vision-common" component.
@@ -66,10 +70,24 @@
     }
 
     public static BitmapImageProxy create(Bitmap bitmap, int format) {
+        return build(bitmap, format, NO_ROTATION);
+    }
+
+    /**
+     * Creates an image whose bitmap must be turned clockwise by rotationDegrees to be upright.
+     * Only 0, 90, 180 and 270 are accepted; anything else throws IllegalArgumentException before
+     * the bitmap is touched or metrics are logged.
+     */
+    public static BitmapImageProxy create(Bitmap bitmap, int format, int rotationDegrees) {
+        checkRotation(rotationDegrees);
+        return build(bitmap, format, rotationDegrees);
+    }
+
+    private static BitmapImageProxy build(Bitmap bitmap, int format, int rotation) {
         // The start time is taken before construction, so the duration that is logged includes
         // building the proxy.
         long startTime = SystemClock.elapsedRealtime();
-        BitmapImageProxy image = new BitmapImageProxy(bitmap, format);
+        BitmapImageProxy image = new BitmapImageProxy(bitmap, format, rotation);
 
         // The argument order matches logMetrics, with height before width. For example, a 640x480
         // ARGB_8888 bitmap logs height 480, width 640 and a byte count of 1,228,800 from
@@ -86,6 +104,35 @@
         return image;
     }
 
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees, got " + rotationDegrees);
+        }
+    }
+
+    // Rotates clockwise about the origin, then shifts the result back into positive coordinates
+    // so the upright image starts at (0, 0).
+    private static Matrix buildTransform(int rotation, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(height, 0);
+                break;
+            case 180:
+                matrix.postTranslate(width, height);
+                break;
+            case 270:
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -94,6 +141,9 @@
         return this.format;
     }
 
+    /**
+     * Degrees the bitmap must be turned clockwise to be upright, or -1 when no rotation was given.
+     */
     public int getRotation() {
         return this.rotation;
     }
@@ -103,6 +153,22 @@
     }
 
     /**
+     * Width of the image once turned upright. Equal to getWidth unless the rotation is 90 or 270,
+     * in which case width and height trade places.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
      * A bitmap-backed image has no android.media.Image, so this method and getPlanes return null.
      */
     public Image getImage() {
@@ -124,4 +190,17 @@
     public Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    /**
+     * Returns the pixels turned upright. Without a rotation, or with a rotation of 0, the stored
+     * bitmap itself is returned; otherwise a new bitmap is drawn through the transform on every
+     * call, so callers that need it more than once should keep the result.
+     */
+    public Bitmap getRotatedBitmap() {
+        Bitmap source = this.bitmap;
+        if (this.transform == null || this.rotation == 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, this.width, this.height, this.transform, true);
+    }
 }
